When wallpapers fail to load, the screen closes its loading dialog and shows an empty list with no explanation. This happens when the request fails, the reply can't be parsed, or the server has no posts. Users should get a short message saying what happened, so a blank screen isn't mistaken for a hang.

Today `onPostExecute` handles every unhappy outcome the same way: it dismisses the dialog and stops. A null response, which `doInBackground` returns for an IOException, a non-2xx reply or an empty body, only calls `dialog.dismiss()`. The comment above that check says so outright. A `status` other than 1 clears `presetsList` and dismisses. A `posts` array with zero entries never enters the loop and only closes the dialog. Either `JSONException` catch dismisses as well. In every one of these cases the user sees an empty or incomplete RecyclerView and gets no hint why.

I want to split these into two messages. One is for "nothing to show": the status is not 1, or the posts array is empty. The other is for "something went wrong": a null response or a parse failure. The activity already uses `Toast.makeText(..., Toast.LENGTH_SHORT)` for its offline case, so a short toast fits the screen's existing style better than a new dialog or an inline empty view, which would need layout changes. A small private helper next to `setAdapter` keeps the five call sites to one line each and keeps the texts consistent. The comment claiming nothing is shown for a null result becomes false, so it has to change too.

Edge cases: the inner catch can fire partway through the loop. If post two of three lacks `file_name`, post one is already in the adapter. The load still did not complete, so the error toast is still appropriate. The empty-list check runs after the loop's own dismiss, and it checks `presetsList.isEmpty()`. That way a successful load with posts shows no toast. The request form, the parsing order and the dismiss calls stay exactly as they are. The toast is only appended after each dismiss.

Examples. For a null response, the dialog closes on a blank screen today. Afterwards it closes and "Could not load wallpapers, please try again" appears. For a reply like status 0 with a valid `data` object, the list is cleared and the dialog is dismissed silently today. Afterwards "No wallpapers available right now" is shown. A test should check that a status-1 reply with two posts fills the list with two entries and shows no message.

@@ -161,7 +161,7 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // A null result only closes the dialog; nothing is shown to the user.
+            // A null result closes the dialog and tells the user the load failed.
             if (response != null) {
                 Log.d("TAG", "CategoryResponse " + response);
                 try {
@@ -202,19 +202,26 @@
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
+                            if (presetsList.isEmpty()) {
+                                showLoadMessage("No wallpapers available right now");
+                            }
                         } else {
                             dialog.dismiss();
+                            showLoadMessage("No wallpapers available right now");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         dialog.dismiss();
+                        showLoadMessage("Could not load wallpapers, please try again");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dialog.dismiss();
+                    showLoadMessage("Could not load wallpapers, please try again");
                 }
             } else {
                 dialog.dismiss();
+                showLoadMessage("Could not load wallpapers, please try again");
             }
         }
 
@@ -229,4 +236,11 @@
         recycle_view.setAdapter(adapter);
     }
 
+    /**
+     * Tells the user why the list stayed empty or incomplete after a load.
+     */
+    private void showLoadMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
